The resend countdown on the SMS code step does not survive the fragment's view being rebuilt. After a rotation or other recreation the wait starts again from 60 seconds, so a user who has already waited 40 seconds must wait a full minute more. Each new view also starts its own timer without stopping the old one. A stale timer can keep counting or re-enable the button at the wrong moment. The resend button should stay locked exactly until 60 seconds after the code was last requested, and show the time that is really left.

Today the countdown has no memory. `startCountdown` disables `retryButton` and starts a fresh `RetryTimer` of 60000 ms with 1000 ms ticks. Nothing keeps a reference to that timer, and nothing records when it should end. `onCreateView` calls `startCountdown()` every time it runs, and the comment there says this is because step one has already requested the code. That reasoning holds for the first view. It does not hold for a second `onCreateView` on the same logical screen, where the code was requested long before.

Take a rotation 40 seconds into the wait. The activity and fragment are recreated and `onCreate` reads `from` and `phone` again. `onCreateView` then builds a new button and starts another 60-second timer. The user now sees "retry after 59" or so, and the resend is locked until 100 seconds after the original request. The old timer keeps running as well. Its callbacks hit the `isAdded()` guard of the old instance and do nothing, but it still runs for no reason.

The same fragment instance can also get a new view while it stays added, for example when its view is torn down and rebuilt. Then the old timer's `isAdded()` check passes. Both timers write to `retryButton`, which by then points at the new button, and the first one to finish enables it early. The `isAdded()` guard was written for detachment and does not separate "this timer is current" from "this timer is stale".

There is a third route to overlapping timers. The subclasses call `startCountdown()` from `resendCode`. If that ever happens while a previous timer still runs, for instance after an asynchronous response, a second timer starts next to the first. I think the layouts make this unlikely, but the base class should not depend on it.

The fix is to remember a deadline instead of only a running timer. I keep a `countdownDeadline` in `SystemClock.elapsedRealtime()` terms, plus a reference to the one `RetryTimer` that currently drives the button. I use elapsed realtime rather than wall-clock time because a user changing the system clock must not shorten or stretch the lock. It also keeps counting while the process sleeps. `SystemClock` is a new import, which is the only one needed.

The deadline is stored in `onSaveInstanceState` and restored in `onCreate` when `savedInstanceState` is not null. A recreated fragment therefore knows when the code was requested. On the first `onCreateView` the deadline is still 0, so it is set to now plus the full countdown. That keeps the existing behaviour of starting the wait together with the view. On every later `onCreateView` the deadline is already set and is reused.

One helper then drives the current view's button from the deadline. It cancels whatever timer is held, computes what is left, and either starts a timer for exactly that remainder with the button disabled, or releases the button straight away.

For the rotation example, the deadline saved at 40 seconds into the wait lies 20000 ms ahead. The new view starts a 20000 ms timer, shows about 20 seconds, and enables the button when the original minute is up. The old behaviour would have shown about 59 at that point.

A deadline that has already passed gives a remaining time of 0 or less. That case enables the button and sets the `sso_retry_code` text directly, the same end state `onFinish` produces. Without this, a view recreated after the wait would show the layout's default button state.

A remaining time above the full 60000 ms cannot come from a deadline set during this boot. It can appear when a saved deadline outlives a restart of the elapsed clock, so I treat it like a passed deadline rather than locking the button for an arbitrary time.

`startCountdown` keeps its name and package-private signature, so the three subclasses that call it after a resend compile and behave as before. It now sets a new full deadline and hands over to the helper, which first cancels the running timer. Only one timer ever writes to the button.

If `startCountdown` is called while the fragment has no view, it only records the deadline and stops any timer. There is no button worth driving, and the next `onCreateView` resumes from that deadline. Calling `startCountdown` from inside `onCreateView` would hit this no-view branch, because `getView()` is still null there. That is why `onCreateView` sets the first deadline itself and calls the helper instead.

`onDestroyView` cancels the timer, since the timer only exists to update that view's button. With this in place the old comment in `onTick`, which says a timer keeps running after the fragment is detached, is no longer accurate, so I rewrite it.

Cancelling alone is not enough on every platform level. A `CountDownTimer` that is cancelled can still deliver a callback that was already queued. So `onTick` and `onFinish` also check that `retryTimer == this`, and ignore themselves otherwise. `onFinish` clears the reference when it is the current timer. Its visible result is unchanged: the button is enabled and shows `sso_retry_code`, still behind `isAdded()`. The tick text, integer seconds via `millisUntilFinished / 1000`, also stays the same.

A test should pin several cases. The first view disables the button and counts from 60. Recreating the view or the fragment partway through resumes with the remaining seconds instead of 60, and a recreation after the deadline shows an enabled retry button. Calling `startCountdown` twice in a row leaves one timer, so the button is enabled only once, a full minute after the second call. A cancelled or replaced timer's late `onFinish` must not enable the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -50,12 +51,29 @@
      * passed to the uplink SMS screen and decides whether its link is shown.
      */
     private int from;
+    /**
+     * Elapsed-realtime moment at which the resend countdown ends, or 0 before the first view has
+     * been created. It is kept across view recreation and saved state, so a rebuilt screen
+     * resumes the wait instead of restarting it.
+     */
+    private long countdownDeadline;
+    /**
+     * The one timer that drives the current view's resend button, or null when none runs.
+     */
+    private RetryTimer retryTimer;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 1000L * 60;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         from = getArguments().getInt("from");
         phone = getArguments().getString("phone");
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        }
     }
 
     @Override
@@ -145,10 +163,28 @@
                 }
             }
         });
-        // The countdown starts together with the view, because step one has already requested the
-        // code.
-        startCountdown();
+        // The countdown starts together with the first view, because step one has already
+        // requested the code. A recreated view keeps the existing deadline and only counts down
+        // the time that is still left.
+        if (countdownDeadline == 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        resumeCountdown();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer only updates this view's button, so it stops with the view. The deadline
+        // stays and the next view resumes from it.
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     /**
@@ -173,10 +209,42 @@
      * 开始倒计时
      */
     void startCountdown() {
-        // The button is disabled first, so no resend is possible until onFinish. The timer runs
-        // 60000 ms with 1000 ms ticks.
+        // A new full deadline replaces any running countdown. The button stays disabled until
+        // onFinish, and a full countdown runs 60000 ms with 1000 ms ticks.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (getView() == null) {
+            // Without a view there is no button to drive. The next onCreateView resumes from the
+            // deadline.
+            cancelTimer();
+            return;
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Drives the current view's button from countdownDeadline. Any running timer is stopped first,
+     * so two timers never write to the button and an older one cannot enable it early.
+     */
+    private void resumeCountdown() {
+        cancelTimer();
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // A remaining time above the full countdown cannot come from a deadline set during this
+        // boot, so it is treated like one that has already passed.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            retryButton.setEnabled(true);
+            retryButton.setText(getString(R.string.sso_retry_code));
+            return;
+        }
         retryButton.setEnabled(false);
-        new RetryTimer(1000L * 60, 1000L).start();
+        retryTimer = new RetryTimer(remaining, COUNTDOWN_INTERVAL);
+        retryTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     private class RetryTimer extends CountDownTimer {
@@ -192,9 +260,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // A CountDownTimer keeps running after the fragment is detached. isAdded guards
-            // getString, which needs an attached fragment.
-            if (isAdded()) {
+            // A cancelled or replaced timer may still deliver a queued callback, which is ignored
+            // so it cannot overwrite the current countdown. isAdded guards getString, which needs
+            // an attached fragment.
+            if (isAdded() && retryTimer == this) {
                 // Shows the whole seconds left by integer division. For example, 59400 ms displays
                 // 59.
                 retryButton.setText(getString(R.string.sso_retry_after_seconds, millisUntilFinished / 1000));
@@ -203,6 +272,10 @@
 
         @Override
         public void onFinish() {
+            if (retryTimer != this) {
+                return;
+            }
+            retryTimer = null;
             if (isAdded()) {
                 retryButton.setEnabled(true);
                 retryButton.setText(getString(R.string.sso_retry_code));
